The placer is supposed to leave the graph exactly as it found it, with the temporary helper node existing only while place runs. Two things break that today. Restoring the rejected children walks the helper's outgoing edges while each one is being moved back to the parent, so children can be skipped and then lose their edge when the helper is deleted. And if rerouting or the column scan throws, the helper and the rerouted edges are never cleaned up, leaving the tree changed for every later step. The graph should be fully restored in every case.

The placer moves every child the NODE_FILTER rejects under a freshly created 1x1 helper node, scans the columns, and then calls removeHelperNode to put things back. That restore step takes helperNode.outEdges() as a cursor and, inside the same loop, calls changeEdge(edge, parent, edge.target()) on the edge under the cursor. Each of those calls takes the edge out of the helper's outgoing list and gives it to the parent, so the list the cursor walks changes underneath it at every step.

How the cursor behaves then depends on the graph's list implementation, and none of the likely outcomes is good. Take rejected children c1 and c2, reached through edges e1 and e2 from the helper h. After e1 is moved, edges.next() either follows e1 into the parent's list or finds no successor and stops. In the first case the loop goes on over the parent's own edges and may never reach e2. In the second it ends at once. Either way c2 probably stays under h, and the following removeNode(h) deletes e2 with it, so c2 ends up cut off from the tree. The same file already shows the right pattern elsewhere: placeSiblings copies its edges into an array with toEdgeArray() before calling changeEdge, because it modifies the graph in the same way.

The second gap is in place itself. removeHelperNode is called only after placeNodes returns normally. If placeNodes throws, for example because a row is read at an index it does not have, the helper stays in the graph, the parent keeps an edge to it, and the rejected children stay one level lower. Everything that runs afterwards sees a tree that was never meant to last. The header comment promises that the helper exists only during place, and at the moment that holds only on the success path.

I restore the graph in a finally block that wraps both placeSiblings and the scan. I do not want to catch anything. Exceptions must still reach the caller unchanged. Only the cleanup has to run either way. Moving the cleanup into finally means removeHelperNode can run in states it never had to handle before. If no filter is present, placeSiblings returns false without creating a helper, so helperNode has to be null then. I reset it at the start of placeSiblings and again at the end of removeHelperNode, where the existing null check already turns the call into a no-op. If changeEdge fails halfway through the rerouting loop, the helper exists and owns some of the edges, but createEdge(parent, helperNode) has not run yet. parent.getEdgeTo(helperNode) then probably returns null, so I remove that edge only when it exists. Moving back whatever the helper owns at that point still puts every child that was already moved back under the parent, and the ones not yet moved never left it.

For the restore loop I first copy the helper's outgoing edges into an array sized by helperNode.outDegree(). This is the same way place sizes its node array from parent.outDegree(). Then I reroute from the array. I keep that approach instead of repeatedly taking the helper's first out edge until none remain, because the array form matches the rest of the file and cannot spin forever if changeEdge ever leaves an edge where it was.

Under the present lines, h with e1 and e2 can end with only c1 back under the parent. With the snapshot, both e1 and e2 are rerouted before h is removed, and the parent ends with its accepted children plus c1 and c2, in the order changeEdge appends them. If placeNodes throws for that parent, the caller still gets the exception, but h, its incoming edge and the reroute are already undone. The successful path does the same work as before, so kind 4 placements and the values set by placeRange do not change. assignPosition is not affected.

A test should cover a parent with at least two rejected children and check that after place every one of them is again a direct successor of the parent and the node count is back to where it was. A second case should make the scan fail and check the same restoration after catching the exception. A third should run place without a NODE_FILTER provider and check that the graph is untouched. I also adjust the header comment so it says that restoration happens even when placement fails.

@@ -2,7 +2,8 @@
  * Places a parent's children in two parts. Children rejected by the graph's NODE_FILTER provider
  * are moved under a temporary 1x1 helper node, and that block is placed together with the accepted
  * children. place reroutes the edges, scans columns in placeNodes and restores the graph in
- * removeHelperNode, so the helper exists only during place. The scan reads the left and right rows
+ * removeHelperNode, also when rerouting or the scan fails, so the helper exists only during place.
+ * The scan reads the left and right rows
  * of the helper's first child, shifts the row for each accepted child, and marks kind 4 through
  * placeRange.
  */
@@ -30,6 +31,9 @@
   private NodeMap nodeFilter;
 
   private boolean placeSiblings(NodeCursor nodes) {
+    // Forget any helper of an earlier call, so that the cleanup in place only ever touches the
+    // helper created below, or nothing when none is created.
+    helperNode = null;
     NodeList placeList = new NodeList();
     // Without a filter nothing is rerouted, and place does no work.
     if (this.nodeFilter == null) {
@@ -67,16 +71,20 @@
     this.context = context;
     this.parent = parent;
     nodeFilter = context.getGraph().getDataProvider(HelperKeys.NODE_FILTER);
-    if (placeSiblings(parent.successors())) {
-      // After rerouting, the parent's successors are its accepted children plus the helper, which
-      // is why outDegree sizes the array.
-      final Node[] nodes = new Node[parent.outDegree()];
-      int i = 0;
-      NodeCursor nc = parent.successors();
-      for (; nc.ok(); nc.next(), i++) {
-        nodes[i] = nc.node();
-      }
-      placeNodes(nodes, left, right, ps);
+    try {
+      if (placeSiblings(parent.successors())) {
+        // After rerouting, the parent's successors are its accepted children plus the helper,
+        // which is why outDegree sizes the array.
+        final Node[] nodes = new Node[parent.outDegree()];
+        int i = 0;
+        NodeCursor nc = parent.successors();
+        for (; nc.ok(); nc.next(), i++) {
+          nodes[i] = nc.node();
+        }
+        placeNodes(nodes, left, right, ps);
+      }
+    } finally {
+      // Runs even when rerouting or the scan throws, so the graph never keeps the helper.
       removeHelperNode();
     }
   }
@@ -175,16 +183,26 @@
     if (helperNode == null) {
       return;
     }
-    final EdgeCursor edges = helperNode.outEdges();
-    while (edges.ok()) {
-      final Edge edge = edges.edge();
+    // Take the helper's out edges first: changeEdge moves each edge out of the helper's list, so a
+    // cursor over that list must not be advanced while the edges are rerouted.
+    final Edge[] helperEdges = new Edge[helperNode.outDegree()];
+    int i = 0;
+    for (EdgeCursor edges = helperNode.outEdges(); edges.ok(); edges.next(), i++) {
+      helperEdges[i] = edges.edge();
+    }
+    for (i = 0; i < helperEdges.length; i++) {
+      final Edge edge = helperEdges[i];
       // The helper's children go back under the parent before the helper and its incoming edge are
       // removed.
       context.getGraph().changeEdge(edge, parent, edge.target());
-      edges.next();
-    }
-    context.getGraph().removeEdge(parent.getEdgeTo(helperNode));
+    }
+    // If placeSiblings failed before linking the helper, there is no parent-to-helper edge.
+    final Edge helperEdge = parent.getEdgeTo(helperNode);
+    if (helperEdge != null) {
+      context.getGraph().removeEdge(helperEdge);
+    }
     context.getGraph().removeNode(helperNode);
+    helperNode = null;
   }
 
   private int minOffset() {
